The online exam details screen turns the literal text "null" from the launching extras into an empty or blank display value. This happens in three places that each spell out the same comparison. The room handling alone repeats it in two nested branches. Please collapse this into one shared path. Every displayed value must stay exactly as it is today, and the rules should be easier to read and harder to get out of step.

Today getbundle chooses the room through a nested if/else chain. When roomName is non-null, room becomes "" if roomName equals "null", and roomName otherwise. When roomName is absent and testRoomName is non-null, the same inner test runs again on testRoomName. With neither extra present, room is never assigned and stays null. Further down, description is read and then checked against "null" in a separate block that sets it to a single space. That is three copies of one idea: if the extra holds the text "null", show a replacement instead. Only the replacement differs, "" for the room and " " for the description.

I want one small private static helper that takes a value and a replacement. It returns the replacement when "null".equals(value) and the value itself otherwise, so a real null passes through untouched. With that in place, the room logic becomes two steps. First I pick the source, which is roomName if it is non-null and testRoomName otherwise. Then I map that source through the helper with "". The description becomes a single assignment that maps the extra through the helper with " ". I considered keeping the nested branches and only pulling out the inner comparison. That still leaves two identical branches that differ only in which local they read. Choosing the source first is what really removes the duplication, and it states the precedence rule in one line.

The edge cases are the ones the existing comment describes, and that comment stays true. If roomName is the literal "null" and testRoomName is "B201", the present code takes the roomName branch and yields "". The new code picks roomName as the source and the helper also yields "". If roomName is absent and testRoomName is "B201", both versions give "B201". If both are absent, the present code never assigns room, and the new code assigns helper(null, ""), which is null. Since room starts as null and getbundle runs once from onCreate, the field ends up with the same value. A description of "null" becomes " " under both versions. A description of "Bring a pen" is unchanged, and an absent description stays null.

I must not widen the mapping to other extras. The comment about description says that testDuration holding "null" is shown as that text, so only the room and description go through the helper. I keep that comment and place it directly above the one remaining description assignment. Nothing in initview changes. The views receive the same strings in the same order, so the flow from the fragment that launches this activity is unaffected.

A test should pin down the room precedence. A literal "null" roomName must give an empty room even when testRoomName is set. A missing roomName must fall back to testRoomName. A "null" description must show a single space. It should also check that a "null" testDuration still shows the text "null".

@@ -41,19 +41,8 @@
         // roomName takes precedence even when it is the literal "null", which yields an empty
         // room. testRoomName is used only when roomName is absent; with neither extra, room stays
         // null.
-        if (roomName != null) {
-            if ("null".equals(roomName)) {
-                room = "";
-            } else {
-                room = roomName;
-            }
-        } else if (testRoomName != null) {
-            if ("null".equals(testRoomName)) {
-                room = "";
-            } else {
-                room = testRoomName;
-            }
-        }
+        String roomExtra = roomName != null ? roomName : testRoomName;
+        room = replaceNullText(roomExtra, "");
         testTime = bundle.getString("testTime");
         testClearance = bundle.getString("testClearance");
         testDuration = bundle.getString("testDuration");
@@ -61,13 +50,18 @@
         // testfullName is shown in the teachers view, testClearance in wintime and testPapersNum
         // in testnub. All of them are displayed exactly as received.
         testfullName = bundle.getString("testfullName");
-        description = bundle.getString("description");
 
         // Only description maps the literal "null" to a single space; any other extra holding
         // "null", such as testDuration, is shown as that text.
-        if ("null".equals(description)) {
-            description = " ";
-        }
+        description = replaceNullText(bundle.getString("description"), " ");
+    }
+
+    /**
+     * Returns replacement when value is the literal text "null", otherwise value itself,
+     * which may be a real null.
+     */
+    private static String replaceNullText(String value, String replacement) {
+        return "null".equals(value) ? replacement : value;
     }
 
     private void initview() {
